The Topics and Self Practice walk-through checks only a narrow path. On the topic page, only one Part 1 question is tapped. Nothing shows that the other questions, or a Part 3 question, open their own rows. In Self Practice, Part 1 is never picked. The "There is no question to practise." state is checked only for Part 3, so a message that sticks after switching to another part would pass unnoticed.

The tests should cover every Travel Part 1 question and the Part 3 one opening the right question, and Self Practice switching between parts, including after one part is emptied.

The first test opens Topics, taps the Travel row, and checks the grouped list of headers, questions and words. It then taps "How do you usually travel long distances?" and checks three things: a PartPagerActivity opens, its part_question view shows that text, and the intent carries 8 under "questionintent.QUESTION_ID". That is one question out of five on the page. If the adapter passed the wrong position or the wrong id for every other row, for example the id of the row above, or a fixed id for all Part 1 rows, this test would still pass as long as the middle Part 1 question happened to be right.

The second test compares the practice screen's text against DataBaseHelper's getQuestions(2) for Part 2. It then deletes rows straight from the SQLite file to force a single Part 3 question and finally an empty Part 3. It never picks Part 1. After the empty-state message appears, it stops. A screen that latches the empty message, or keeps asking for Part 3 after another part is picked, goes unnoticed.

For the topic page, I want a separate test that walks all three Travel Part 1 questions and the Part 3 question. Since the tap-and-verify sequence is then repeated many times, I am pulling it into an openQuestion helper. It taps the text in the topic list, takes the next activity, asserts it is a PartPagerActivity showing that same text, and returns its intent. The existing test then uses the helper for its one tap, and every check it made before stays in place. Tapping the same topic activity several times probably works, because next(topic) presumably reads the next started activity from the topic screen each time. That is worth keeping in mind if the helper behaves oddly.

I know only one Part 1 id, 8, so the new test does not invent ids for the other two. It collects all three ids into a set. It asserts that none is null, that the set has three members, so every question maps to a distinct row, and that 8 is among them. For Part 3 there is a firm value. The self-practice test already relies on the tourism question being row 19, because it deletes every Part 3 row except id 19 and then expects "What are the effects of tourism on local communities?". Tapping that question on the Travel page must therefore carry 19. Today nothing checks this. With the new test, a wrong mapping such as 18 fails with a clear expected/actual pair.

The new test reaches Travel by clickText on the topic list rather than by child index 2. The first test still pins the order of the topic list, so the second test does not depend on that order as well. I leave the Part 2 question out of the loop. Its long text in part_question is probably identical to the list entry, but nothing pins its id, and the Part 1 and Part 3 cases already exercise both the text and the id paths.

For Self Practice, the loop that builds the Part 2 texts becomes a small questionTexts helper taking the activity and a part number. Part 1 can then be read the same way, through getQuestions(1). After the existing Part 2 checks, the test picks "Part 1 Q/A" and expects a text from the Part 1 list. It then asks for another question and expects it to stay in Part 1. The button label is probably "Part 1 Q/A", matching the Part 2 and Part 3 buttons the test already taps. Both assertions pass the shown text as the failure message, as the existing Part 2 check does, so a mismatch names the question that appeared. The deletion section follows unchanged. It picks Part 3 right after Part 1, which also covers switching from Part 1 to a part with one row.

At the end, after the empty message is asserted, the test picks "Part 2 Q/A" again. Part 2 rows were never deleted and the part2 list was built before any deletion, so the screen must show one of those questions rather than the message. Then it picks "Part 3 Q/A" once more and expects "There is no question to practise." again, so the empty state comes from the selected part and not from whatever happened last. Today the test ends on the message after "Another question". Under the new lines, a screen still showing that message after Part 2 is picked fails, and the failure message is the stale text.

One edge to watch: the database handle is closed before the final clicks. The remaining steps only use the screen's own DataBaseHelper path, so that ordering is fine. The Part 1 texts are read before any deletion and no Part 1 rows are touched, so the Part 1 list stays valid for the whole test. Nothing here loosens an existing assertion. The literal 8, the grouped list and the tourism and empty-state strings stay exactly as they are.

The only new imports are HashSet and Set for the id set. QuestionAnswer, ArrayList, Intent, TextView and PartPagerActivity are still used, now mostly inside the two helpers. Both helpers are private to this class, so no other test depends on them, and the helpers from AppTest are called exactly as the file already calls them.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsAndSelfPracticeTest extends AppTest {
 
@@ -45,25 +47,48 @@
                 "Part 3 Q/A", "What are the effects of tourism on local communities?",
                 "Vocabulary", "itinerary", "off the beaten track"), texts(list(topic, R.id.recyclerViewList)));
 
-        clickText(list(topic, R.id.recyclerViewList), "How do you usually travel long distances?");
-        Activity question = next(topic);
-        assertTrue(question instanceof PartPagerActivity);
-        assertEquals("How do you usually travel long distances?", ((TextView) question.findViewById(R.id.part_question)).getText().toString());
-        Intent intent = question.getIntent();
+        Intent intent = openQuestion(topic, "How do you usually travel long distances?");
         // The question id is passed as a serializable extra under this key, and 8 must match the
         // row behind the tapped question.
         assertEquals(8, intent.getSerializableExtra("questionintent.QUESTION_ID"));
     }
 
     @Test
+    public void everyTravelQuestionOpensItsOwnRow() {
+        Activity topics = openFromDashboard("Topics");
+        clickText(list(topics, R.id.recyclerViewList), "Travel");
+        Activity topic = next(topics);
+
+        Set<Object> ids = new HashSet<>();
+        for (String text : List.of("Do you like travelling?", "How do you usually travel long distances?",
+                "Where would you like to travel in the future?")) {
+            Object id = openQuestion(topic, text).getSerializableExtra("questionintent.QUESTION_ID");
+            assertTrue(text, id != null);
+            ids.add(id);
+        }
+        // Three questions must open three different rows, one of them the row 8 checked above.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(8));
+
+        // The tourism question is row 19, the Part 3 row that the self practice test keeps.
+        assertEquals(19, openQuestion(topic, "What are the effects of tourism on local communities?")
+                .getSerializableExtra("questionintent.QUESTION_ID"));
+    }
+
+    private Intent openQuestion(Activity topic, String text) {
+        clickText(list(topic, R.id.recyclerViewList), text);
+        Activity question = next(topic);
+        assertTrue(question instanceof PartPagerActivity);
+        assertEquals(text, ((TextView) question.findViewById(R.id.part_question)).getText().toString());
+        return question.getIntent();
+    }
+
+    @Test
     public void selfPracticeShowsAQuestionOfThePickedPartOrSaysThereIsNone() {
         Activity practice = openFromDashboard("Self Practice");
-        List<String> part2 = new ArrayList<>();
         // The expected texts come from DataBaseHelper's own getQuestions(2), so the check holds
         // whichever Part 2 question the screen shows.
-        for (QuestionAnswer question : DataBaseHelper.getInstance(practice).getQuestions(2)) {
-            part2.add(question.getQuestion());
-        }
+        List<String> part2 = questionTexts(practice, 2);
         TextView question = practice.findViewById(R.id.practice_question);
         clickText(practice.findViewById(android.R.id.content), "Part 2 Q/A");
         // The shown text is passed as the failure message, so a mismatch reports which question
@@ -71,6 +96,13 @@
         assertTrue(question.getText().toString(), part2.contains(question.getText().toString()));
         clickText(practice.findViewById(android.R.id.content), "Another question");
         assertTrue(part2.contains(question.getText().toString()));
+
+        // Switching to Part 1 must show a Part 1 question, and asking for another keeps to Part 1.
+        List<String> part1 = questionTexts(practice, 1);
+        clickText(practice.findViewById(android.R.id.content), "Part 1 Q/A");
+        assertTrue(question.getText().toString(), part1.contains(question.getText().toString()));
+        clickText(practice.findViewById(android.R.id.content), "Another question");
+        assertTrue(question.getText().toString(), part1.contains(question.getText().toString()));
 
         // The file at DB_NAME is opened directly in read-write mode so that rows can be removed
         // while the practice screen stays open.
@@ -87,5 +119,20 @@
         db.close();
         clickText(practice.findViewById(android.R.id.content), "Another question");
         assertEquals("There is no question to practise.", question.getText().toString());
+
+        // The empty state belongs to Part 3 alone: Part 2 rows were never deleted, so picking
+        // Part 2 shows one of them again, and going back to Part 3 shows the message again.
+        clickText(practice.findViewById(android.R.id.content), "Part 2 Q/A");
+        assertTrue(question.getText().toString(), part2.contains(question.getText().toString()));
+        clickText(practice.findViewById(android.R.id.content), "Part 3 Q/A");
+        assertEquals("There is no question to practise.", question.getText().toString());
+    }
+
+    private static List<String> questionTexts(Activity activity, int part) {
+        List<String> texts = new ArrayList<>();
+        for (QuestionAnswer question : DataBaseHelper.getInstance(activity).getQuestions(part)) {
+            texts.add(question.getQuestion());
+        }
+        return texts;
     }
 }
